In GUI mode, DiskCopy asks the operator an OK/Cancel question in three situations: when the target is not writable, when the disk cannot be read back for checking, and before each disk is written. Each place opens the dialog itself and works out separately that both Cancel and closing the window mean stop. That rule should be stated once, so the three prompts cannot drift apart when one of them is changed. This is cleanup only: message texts, titles, the owning window, returned codes and console behaviour must all stay as they are.

Three prompts in this class share the same shape. Each calls JOptionPane.showConfirmDialog with parentFrame and OK_CANCEL_OPTION, stores the answer in a local nChoice, and then tests it against CANCEL_OPTION and CLOSED_OPTION. Only three things differ: the message, the title, and what is returned when the operator does not want to go on. The unwritable target gives DISKCOPY_HARDWAREERROR, the unreadable disk gives false, and the prompt before a disk is written gives DISKCOPY_CANCELED.

The weakness is the repeated test. Closing the window is easy to forget, because the return value for it is a separate constant from the one for the Cancel button. If someone reworked one prompt and kept only the CANCEL_OPTION half, closing that dialog would count as consent. In the prompt before a disk is written, that would mean carrying on towards the copy although the operator dismissed the question. All three places are correct today, but each has to be kept correct on its own.

I therefore want one private method that takes the message and the title, shows the dialog and answers with a boolean: did the operator confirm? confirmedInDialog does that. It returns true only when the answer equals OK_OPTION. With OK_CANCEL_OPTION the possible answers are OK, Cancel and closed, so testing for OK is the exact complement of the present two-part test. It also reads better, since going on requires a positive answer instead of the absence of two negative ones.

I considered having the shared method return a result code as well, but the three callers need different results, and one of them returns a boolean. Passing the code in as a parameter would only hide the return statements that make each prompt understandable. I also considered a method that covers the console prompt too. The console side asks in other ways: the unreadable-disk case prints its lines separately, and the title there is a dialog matter. Merging the two would either change texts or need more parameters than it saves. So the new method is for the dialog alone, and the checks of m_XKMGUIThread stay with the callers.

Take the unwritable target and an operator who closes the window. The dialog returns -1, which is CLOSED_OPTION. Under the present lines the second half of the test matches and the method returns DISKCOPY_HARDWAREERROR. Under the new lines -1 is not OK_OPTION, so confirmedInDialog returns false, the negated condition holds, and the same return runs. Pressing Cancel gives 2 and takes the same path both ways. Pressing OK gives 0: neither half of the old test matches, the new method returns true, and the return is skipped in both versions.

For the prompt before writing, suppose i is 1 and aFiles has three entries. The title is "Diskette 2 von 3 beschreiben", built just before the dialog opens, and it is handed over unchanged together with sMeldung. Cancel still leads to DISKCOPY_CANCELED, and OK still goes on to whatever follows the block. The message and title literals of the other two prompts stay at their call sites, so each question can still be read next to the result it controls.

The method has to be an instance method, because it passes parentFrame to the dialog. Steuerung assigns that field after constructing the object and before calling perform, so the field must be read when the dialog is shown and not captured earlier, which is what happens. A null owner is handed to JOptionPane just as it is now. Nothing public changes, and the method is private, so Steuerung's comparison of the perform result with 0 is unaffected.

A test of this should pin down the three answers for each prompt: OK continues, while Cancel and closing the window both give that prompt's own result. The closed case matters most, since it is the half of the rule that is easily lost. Because the dialog call is static and needs a display, such a check is probably manual or driven by a GUI robot. The texts, titles and owning window deserve a look at the same time, as they now travel through parameters, and swapping message and title would compile without complaint.

@@ -217,6 +217,21 @@
 		if (file!=null) file.delete();
 
 		return bReturn;
+	}
+
+
+
+	/**
+	 * Asks an OK/Cancel question in a dialog owned by parentFrame and returns true only for OK;
+	 * closing the dialog counts as Cancel. Meant for GUI mode, console prompts are handled by the
+	 * callers.
+	 */
+	private boolean confirmedInDialog(String sMeldung, String sTitel)
+	{
+		int nChoice=JOptionPane.showConfirmDialog(parentFrame,
+				sMeldung,sTitel,
+				JOptionPane.OK_CANCEL_OPTION);
+		return nChoice==JOptionPane.OK_OPTION;
 	}
 
 
@@ -280,12 +295,9 @@
     		if (m_XKMGUIThread!=null)
     		{
 
-    			int nChoice=JOptionPane.showConfirmDialog(parentFrame,
+    			if (!confirmedInDialog(
     					"Bitte prüfen Sie, ob die Diskette eingelegt wurde und der Schreibschutz entfernt wurde",
-						"Kein Schreibzugriff auf Laufwerk möglich",
-						JOptionPane.OK_CANCEL_OPTION);
-    			if (nChoice==JOptionPane.CANCEL_OPTION ||
-    				nChoice==JOptionPane.CLOSED_OPTION)
+						"Kein Schreibzugriff auf Laufwerk möglich"))
     			{
     				return DISKCOPY_HARDWAREERROR;
     			}
@@ -388,12 +400,9 @@
     	{
     		if (m_XKMGUIThread!=null)
     		{
-    			int nChoice=JOptionPane.showConfirmDialog(parentFrame,
+    			if (!confirmedInDialog(
     					"Bitte prüfen Sie, ob die Diskette eingelegt wurde",
-						"Diskette kann nicht gelesen werden",
-						JOptionPane.OK_CANCEL_OPTION);
-    			if (nChoice==JOptionPane.CANCEL_OPTION ||
-    				nChoice==JOptionPane.CLOSED_OPTION)
+						"Diskette kann nicht gelesen werden"))
 		    	{
 		    		return false;
 		    	}
@@ -561,11 +570,7 @@
 						String sTitlebarMeldung="Diskette "+(i+1)+" von " +
 											aFiles.length +
 											" beschreiben";
-    					int nChoice=JOptionPane.showConfirmDialog(parentFrame,
-    							sMeldung,sTitlebarMeldung,
-								JOptionPane.OK_CANCEL_OPTION);
-    					if (nChoice==JOptionPane.CANCEL_OPTION ||
-    						nChoice==JOptionPane.CLOSED_OPTION)
+    					if (!confirmedInDialog(sMeldung,sTitlebarMeldung))
 			    		{
 			    			return DISKCOPY_CANCELED;	// Ergebniscode abgebrochen
 			    		}
